When the triangle gem model is built from a baked root that lacks the "bb_main" part, the failure is a bare "Can't find part bb_main" exception. It names neither the model nor the layer. This can happen if a renderer bakes the wrong layer location, or if the layer definition is renamed or replaced. It surfaces while renderers are created during resource loading, so the stack trace is the only clue. The model should fail with a message that names its layer and says what the root was expected to come from, and it should keep the original exception as the cause.

The constructor takes the baked root and calls `root.m_171324_("bb_main")` to fetch the only child it renders. That lookup throws a `NoSuchElementException` carrying just the missing part name when the child is absent. The model itself adds nothing. The renderer that uses this model builds it from `context.m_174023_(ModelTriangleGemEntity.LAYER_LOCATION)` inside a `CutLayer`, and that happens during renderer setup. A mistake there, such as a copy-pasted layer location or a definition that no longer creates "bb_main", probably shows up as a crash whose top frame names a part but not which model or layer was involved.

The part name is also spelled twice as a literal. `createBodyLayer` creates it with `partdefinition.m_171599_("bb_main", ...)` and the constructor looks it up with `m_171324_("bb_main")`. Nothing ties the two together, so a rename on one side leaves a model that compiles and only fails at load. That is the second weakness, and it is the direct cause of the most likely form of this error.

I plan to add a public constant holding the part name and use it on both sides. The lookup moves into a small private static helper. It calls `m_171324_` as today, catches the `NoSuchElementException`, and rethrows an `IllegalStateException`. The new message names `LAYER_LOCATION`, the missing part and the class, and says the root must be baked from `createBodyLayer()`. The original exception stays attached as the cause, so the vanilla text is still there. The constructor gets a short javadoc describing the new exception. This needs one new import, `java.util.NoSuchElementException`.

I considered checking up front with a membership test instead of catching. The baked `ModelPart` probably exposes no public name-based query, and catching the exception the lookup already throws keeps the behaviour exactly as it is on the happy path. I also don't add a null check on `root`. A null root is a different mistake and would fail just as clearly with a null pointer on the first call. The exception type changes from `NoSuchElementException` to `IllegalStateException`, and that is the one difference a caller could notice. Renderer construction during resource reload probably does not catch either type specifically, so the practical effect is a better crash message.

Here is an example. Suppose a renderer passes a root baked from some other layer whose definition only has a "body" child. Today the constructor throws `NoSuchElementException: Can't find part bb_main`. Afterwards it throws an `IllegalStateException` whose message reads roughly "Model layer su_gems:model_triangle_gem_entity#main has no 'bb_main' part; the root passed to ModelTriangleGemEntity must be baked from createBodyLayer()". The layer location's own string form is probably "namespace:path#layer". The cause is the original exception. With the correct root, the lookup returns the same `ModelPart` as today and `bb_main` is assigned identically.

Using the constant in `createBodyLayer` leaves the mesh unchanged. The part is still named "bb_main", with the same empty cube list and the same pose at y 24, and the tilted child with its cubes is untouched. Layer registration passes `createBodyLayer` by method reference, so nothing there changes. The public `bb_main` field keeps its name and type, and `LAYER_LOCATION` is not touched. The existing comments in `createBodyLayer` describe geometry, not the name, so they stay correct.

A test should bake `createBodyLayer()` and confirm the constructor succeeds with `bb_main` non-null. It should then hand the constructor a root from a definition without the part and assert an `IllegalStateException`. That assertion should check that the message contains the layer location and the part name, and that the cause is a `NoSuchElementException`. A third check can pin down that the name the definition creates equals the constant the lookup uses, so the two cannot drift apart again.

@@ -1,4 +1,6 @@
 package net.mcreator.sugems.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,10 +22,26 @@
  */
 public class ModelTriangleGemEntity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("su_gems", "model_triangle_gem_entity"), "main");
+	/** Name of the root part; createBodyLayer creates it and the constructor looks it up. */
+	public static final String MAIN_PART_NAME = "bb_main";
 	public final ModelPart bb_main;
 
+	/**
+	 * @param root the baked root of {@link #LAYER_LOCATION}
+	 * @throws IllegalStateException if {@code root} has no {@value #MAIN_PART_NAME} child, which means it was
+	 *         baked from some other layer definition than {@link #createBodyLayer()}
+	 */
 	public ModelTriangleGemEntity(ModelPart root) {
-		this.bb_main = root.m_171324_("bb_main");
+		this.bb_main = requirePart(root, MAIN_PART_NAME);
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no '" + name + "' part; the root passed to "
+					+ ModelTriangleGemEntity.class.getSimpleName() + " must be baked from createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -31,7 +49,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Empty root at y 24; every cube sits on the tilted child.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_(MAIN_PART_NAME, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The child origin sits 0.5 above the root, and 0.1309 rad tilts the whole stack 7.5°
 		// about x. Cubes starting at y 0 hang below the child origin and those ending at 0 sit
